The scanner wrapper turns ptapi error codes into common error codes twice, with two hand-written if/else chains that have drifted apart. Initialization understands codes such as "API not initialized" and "access denied". Capture does not: it hands back a bare -1 for anything outside its four known codes. In that case it also leaves an image from an earlier capture in place, so it can be read as if it were current.

Please give both operations one consistent, easy-to-extend mapping. Initialization results and log lines must stay as they are. Every ptapi failure during capture should return a proper common error code and discard the stale image.

Today InitiateScanner handles a PtException with a chain of if/else branches on e.getCode(). Each branch writes its own log line and assigns errorcode. -1046 and -1106 become SCANNER_PERMISSION_NOT_GRANTED, -1039 and -1003 become SCANNER_ALREADY_INITIALIZED, and -1002 becomes SCANNER_NOT_INITIALIZED. -1077 and -1069 become NO_SCANNER_FOUND. Anything else is logged as "Ptexception Other General Error Code" and becomes SCANNER_INITILIZATION_FAILED.

CaptureFingerprint has its own, shorter chain. -1077 and -1001 give NO_SCANNER_FOUND, -1069 gives NO_SCANNER_FOUND with a "No Sensor" log, and -1050 gives FINGERPRINT_IMAGE_CAPTURE_TIMEOUT; each of these clears rawImage. Every other code falls to a final else that returns -1 and leaves rawImage untouched.

That final else is the real weakness. -1 is not one of the PrecisionCommonAPIErrorCodes constants the rest of the class returns, so a caller switching on those constants gets a value it has no case for.

The same branch keeps rawImage alive. A capture that failed in the driver therefore still exposes whatever image the previous successful grab stored. A caller that checks getRawImage for null to decide whether anything was captured is misled. The existing comment states this outright ("may still hold an earlier capture"), so it is a documented hazard rather than a hidden one.

The codes that capture does not know are ones the init chain already names. For example, -1002 ("Device API Not INIT") or -1046 ("Device Access Denied") can plausibly surface from a grab as well. Today those come back from capture as -1.

The root cause is that the knowledge of "which ptapi code means what, and what to log for it" is spread across two chains. Adding a code to one does nothing for the other. The fix is to make that knowledge data: one table per operation, mapping a ptapi code to a log message and a common code, with one lookup routine shared by both.

I considered a single shared table for both operations, but that does not work. The log texts differ between the two operations ("Ptexception Device Not Found" in init versus "PTException,Device not found" in capture). -1039/-1003 only make sense for init, and -1050/-1001 only for capture. Keeping all log lines identical is required, so each operation gets its own table. The routine takes the prefix that each operation already uses in its logs, "EIKONTouch500, InitiateScanner, " and "EIKONTouch500, Capture Fingerprint,", so the written lines are byte-for-byte what they are now.

I also considered a switch statement per operation instead of maps. A switch would be a smaller change, but it keeps the duplication of log-plus-assignment in every case. The map makes the two operations' coverage easy to compare side by side. HashMap is already imported for the USB device list, so no new import is needed.

The tables are filled with Integer keys, and lookup goes through a method whose parameter is an int. If e.getCode() returns something narrower than int, it is widened before boxing, so the lookup always boxes to Integer and finds the entry. I store the tables as instance fields initialized from private builder methods. The builders depend on nothing but constants, so the static block that constructs the shared instance, and the test's direct `EIKONTouch500()` construction, work unchanged.

For init, the table holds exactly the present branches: -1046, -1039, -1003, -1002, -1077, -1069 and -1106 with their current messages and codes. The fallback is "Ptexception Other General Error Code" and SCANNER_INITILIZATION_FAILED. The close/terminate cleanup that follows and the nulling of both handles stay after the mapping as now. For example, code -1003 during init still logs "EIKONTouch500, InitiateScanner, Ptexception Device API Already initialized" and returns SCANNER_ALREADY_INITIALIZED, before and after. An unlisted code such as -1050 during init still becomes SCANNER_INITILIZATION_FAILED with the general-error log line.

For capture, the table keeps -1077, -1001, -1069 and -1050 with their current messages and results. It gains -1002 (SCANNER_NOT_INITIALIZED), -1046 and -1106 (SCANNER_PERMISSION_NOT_GRANTED), with messages in the capture log style. The fallback becomes IMAGE_CAPTURE_FAILED, the code capture already uses when a grab returns no image, logged as "PTException,Other General Error Code".

The capture handler clears rawImage for every PtException, not just the mapped ones. A failed grab never has a fresh image, so nothing valid is lost. Example: -1002 during capture today returns -1 with rawImage still holding the previous image. With the table it returns SCANNER_NOT_INITIALIZED and getRawImage returns null. An unlisted code such as -1039 during capture goes from -1 to IMAGE_CAPTURE_FAILED, again with rawImage cleared. The NFIQ-failure path is not a PtException and keeps the image of this capture, as it is documented to.

The comments that describe the old chains have to be rewritten. The init comment now states the same mapping in terms of the table. The capture comment no longer claims that other codes return -1 and keep the old image. Everything outside the two catch blocks is unaffected: the general Exception branches, the UnsatisfiedLinkError branch, the null-connection case (which is a NullPointerException, not a PtException) and the extraction and comparison paths.

A test should check four things. First, each init code still maps to the same common code as before. Second, capture maps -1077/-1001/-1069/-1050 as before. Third, an unlisted capture code yields IMAGE_CAPTURE_FAILED rather than -1. Fourth, getRawImage is null after any PtException from a grab, even if a previous capture succeeded. The routine is private, so these checks most likely need a fake connection that throws chosen codes. The existing tests around extraction and comparison need no change.

@@ -106,6 +106,13 @@
 	private final int INNOVATRICS_SAB_DATA_TAG=6;
 	//ATR attributes
 	private final int PT_ATRBOP_HMACRETURN=0;
+	/**
+	 * ptapi error codes each operation knows, with the log text and the common code each one
+	 * becomes; InitiateScanner and CaptureFingerprint look their PtException codes up here
+	 * through mapPtErrorCode.
+	 */
+	private final HashMap<Integer,PtErrorMapping> initerrortable=createInitErrorTable();
+	private final HashMap<Integer,PtErrorMapping> captureerrortable=createCaptureErrorTable();
 
 	static
 	{
@@ -168,45 +175,10 @@
 		catch (PtException e)
 		{
 			PrecisionLogger.Write("EIKONTouch500, InitiateScanner, ptException in init Failed:"+e.getCode(),enablelog);
-			int errorcode;
-			// Maps ptapi codes to common codes as the log lines name them; for example -1077 and
-			// -1069 both become NO_SCANNER_FOUND, -1039 and -1003 both become
-			// SCANNER_ALREADY_INITIALIZED, and any code not listed becomes INITILIZATION_FAILED.
-			if(e.getCode()==-1046)
-			{
-				PrecisionLogger.Write("EIKONTouch500, InitiateScanner, Ptexception Device Access Denied",enablelog);
-				errorcode=PrecisionCommonAPIErrorCodes.PB_ERRORCODE_SCANNER_PERMISSION_NOT_GRANTED;
-			}
-			else if(e.getCode()==-1039)
-			{
-				PrecisionLogger.Write("EIKONTouch500, InitiateScanner, Ptexception Device Already Opened",enablelog);
-				errorcode=PrecisionCommonAPIErrorCodes.PB_ERRORCODE_SCANNER_ALREADY_INITIALIZED;
-			}
-			else if(e.getCode()==-1003)
-			{
-				PrecisionLogger.Write("EIKONTouch500, InitiateScanner, Ptexception Device API Already initialized",enablelog);
-				errorcode=PrecisionCommonAPIErrorCodes.PB_ERRORCODE_SCANNER_ALREADY_INITIALIZED;
-			}
-			else if(e.getCode()==-1002)
-			{
-				PrecisionLogger.Write("EIKONTouch500, InitiateScanner, Ptexception Device API Not INIT",enablelog);
-				errorcode=PrecisionCommonAPIErrorCodes.PB_ERRORCODE_SCANNER_NOT_INITIALIZED;
-			}
-			else if(e.getCode()==-1077 || e.getCode()==-1069)
-			{
-				PrecisionLogger.Write("EIKONTouch500, InitiateScanner, Ptexception Device Not Found",enablelog);
-				errorcode=PrecisionCommonAPIErrorCodes.PB_ERRORCODE_NO_SCANNER_FOUND;
-			}
-			else if(e.getCode()==-1106)
-			{
-				PrecisionLogger.Write("EIKONTouch500, InitiateScanner, Ptexception Device Permission Not Granted",enablelog);
-				errorcode=PrecisionCommonAPIErrorCodes.PB_ERRORCODE_SCANNER_PERMISSION_NOT_GRANTED;
-			}
-			else
-			{
-				PrecisionLogger.Write("EIKONTouch500, InitiateScanner, Ptexception Other General Error Code",enablelog);
-				errorcode=PrecisionCommonAPIErrorCodes.PB_ERRORCODE_SCANNER_INITILIZATION_FAILED;
-			}
+			// Maps the ptapi code through the init table; for example -1077 and -1069 both become
+			// NO_SCANNER_FOUND, -1039 and -1003 both become SCANNER_ALREADY_INITIALIZED, and any
+			// code not in the table becomes INITILIZATION_FAILED.
+			int errorcode=mapPtErrorCode(initerrortable,e.getCode(),"EIKONTouch500, InitiateScanner, ","Ptexception Other General Error Code",PrecisionCommonAPIErrorCodes.PB_ERRORCODE_SCANNER_INITILIZATION_FAILED);
 			
 			// Close and terminate sit in separate try blocks, so terminate is still attempted when
 			// close throws, and the mapped code is returned either way.
@@ -304,6 +276,38 @@
 		if(ptglobal!=null)
 		{
 			ptglobal.terminate();
+		}
+	}
+	
+	/**
+	 * Looks a ptapi error code up in one operation's table, writes the matching log line after
+	 * the given prefix and returns the mapped common code. A code missing from the table is
+	 * logged with the general message and gets the fallback code.
+	 */
+	private int mapPtErrorCode(HashMap<Integer,PtErrorMapping> table,int ptcode,String logprefix,String generalmessage,int fallback)
+	{
+		PtErrorMapping mapping=table.get(ptcode);
+		if(mapping!=null)
+		{
+			PrecisionLogger.Write(logprefix+mapping.message,enablelog);
+			return mapping.errorcode;
+		}
+		PrecisionLogger.Write(logprefix+generalmessage,enablelog);
+		return fallback;
+	}
+	
+	/**
+	 * One table entry: the log text written for a ptapi code and the common code it becomes.
+	 */
+	private static final class PtErrorMapping
+	{
+		final String message;
+		final int errorcode;
+		
+		PtErrorMapping(String message,int errorcode)
+		{
+			this.message=message;
+			this.errorcode=errorcode;
 		}
 	}
 	
@@ -411,30 +415,11 @@
 		catch(PtException e)
 		{
 			PrecisionLogger.Write("EIKONTouch500, Capture Fingerprint,PTException:"+e.getCode(),enablelog);
-			// The device-missing codes and the timeout code clear rawImage; any other ptapi code
-			// returns -1 and leaves rawImage as it was, so it may still hold an earlier capture.
-			if (e.getCode() == -1077||e.getCode() == -1001)
-			{
-				rawImage=null;
-				PrecisionLogger.Write("EIKONTouch500, Capture Fingerprint,PTException,Device not found",enablelog);
-				return PrecisionCommonAPIErrorCodes.PB_ERRORCODE_NO_SCANNER_FOUND;
-			} 
-			else if (e.getCode() == -1069)
-			{
-				rawImage=null;
-				PrecisionLogger.Write("EIKONTouch500, Capture Fingerprint,PTException,Device not found,No Sensor",enablelog);
-				return PrecisionCommonAPIErrorCodes.PB_ERRORCODE_NO_SCANNER_FOUND;
-			} 
-			else if (e.getCode() == -1050)
-			{
-				rawImage=null;
-				PrecisionLogger.Write("EIKONTouch500, Capture Fingerprint,PTException,Biometric Timeout",enablelog);
-				return  PrecisionCommonAPIErrorCodes.PB_ERRORCODE_FINGERPRINT_IMAGE_CAPTURE_TIMEOUT;
-			} 
-			else
-			{
-				return -1;
-			}
+			// Every ptapi failure clears rawImage, so getRawImage never hands back an image from an
+			// earlier capture after a failed grab; codes missing from the capture table become
+			// IMAGE_CAPTURE_FAILED.
+			rawImage=null;
+			return mapPtErrorCode(captureerrortable,e.getCode(),"EIKONTouch500, Capture Fingerprint,","PTException,Other General Error Code",PrecisionCommonAPIErrorCodes.PB_ERRORCODE_IMAGE_CAPTURE_FAILED);
 		}
 		catch(Exception e)
 		{
@@ -853,6 +838,39 @@
 		return PrecisionCommonAPIErrorCodes.PB_ERRORCODE_NO_SCANNER_FOUND;
 	}
 	/**
+	 * ptapi codes InitiateScanner recognises, with the log text each one has always written.
+	 */
+	private HashMap<Integer,PtErrorMapping> createInitErrorTable()
+	{
+		HashMap<Integer,PtErrorMapping> table=new HashMap<Integer,PtErrorMapping>();
+		table.put(-1046,new PtErrorMapping("Ptexception Device Access Denied",PrecisionCommonAPIErrorCodes.PB_ERRORCODE_SCANNER_PERMISSION_NOT_GRANTED));
+		table.put(-1039,new PtErrorMapping("Ptexception Device Already Opened",PrecisionCommonAPIErrorCodes.PB_ERRORCODE_SCANNER_ALREADY_INITIALIZED));
+		table.put(-1003,new PtErrorMapping("Ptexception Device API Already initialized",PrecisionCommonAPIErrorCodes.PB_ERRORCODE_SCANNER_ALREADY_INITIALIZED));
+		table.put(-1002,new PtErrorMapping("Ptexception Device API Not INIT",PrecisionCommonAPIErrorCodes.PB_ERRORCODE_SCANNER_NOT_INITIALIZED));
+		table.put(-1077,new PtErrorMapping("Ptexception Device Not Found",PrecisionCommonAPIErrorCodes.PB_ERRORCODE_NO_SCANNER_FOUND));
+		table.put(-1069,new PtErrorMapping("Ptexception Device Not Found",PrecisionCommonAPIErrorCodes.PB_ERRORCODE_NO_SCANNER_FOUND));
+		table.put(-1106,new PtErrorMapping("Ptexception Device Permission Not Granted",PrecisionCommonAPIErrorCodes.PB_ERRORCODE_SCANNER_PERMISSION_NOT_GRANTED));
+		return table;
+	}
+	
+	/**
+	 * ptapi codes CaptureFingerprint recognises: the device-missing and timeout codes, plus the
+	 * not-initialized and permission codes that a grab can also report.
+	 */
+	private HashMap<Integer,PtErrorMapping> createCaptureErrorTable()
+	{
+		HashMap<Integer,PtErrorMapping> table=new HashMap<Integer,PtErrorMapping>();
+		table.put(-1077,new PtErrorMapping("PTException,Device not found",PrecisionCommonAPIErrorCodes.PB_ERRORCODE_NO_SCANNER_FOUND));
+		table.put(-1001,new PtErrorMapping("PTException,Device not found",PrecisionCommonAPIErrorCodes.PB_ERRORCODE_NO_SCANNER_FOUND));
+		table.put(-1069,new PtErrorMapping("PTException,Device not found,No Sensor",PrecisionCommonAPIErrorCodes.PB_ERRORCODE_NO_SCANNER_FOUND));
+		table.put(-1050,new PtErrorMapping("PTException,Biometric Timeout",PrecisionCommonAPIErrorCodes.PB_ERRORCODE_FINGERPRINT_IMAGE_CAPTURE_TIMEOUT));
+		table.put(-1002,new PtErrorMapping("PTException,Device API Not INIT",PrecisionCommonAPIErrorCodes.PB_ERRORCODE_SCANNER_NOT_INITIALIZED));
+		table.put(-1046,new PtErrorMapping("PTException,Device Access Denied",PrecisionCommonAPIErrorCodes.PB_ERRORCODE_SCANNER_PERMISSION_NOT_GRANTED));
+		table.put(-1106,new PtErrorMapping("PTException,Device Permission Not Granted",PrecisionCommonAPIErrorCodes.PB_ERRORCODE_SCANNER_PERMISSION_NOT_GRANTED));
+		return table;
+	}
+	
+	/**
 	 * Clears the flag before scanning, so an earlier true cannot outlast an unplug. Logs each
 	 * device's IDs and stops at the first match; an exception, such as a null context, leaves the
 	 * flag false.
